When the screen is recreated, for example by rotating the device, the area and diameter values held by the activity go back to zero, so they can disagree with what the user had set. The fields, both text views and the two display bars should return exactly as they were before the recreation. A first launch must still begin with everything at zero.

The fields diameterProgress, area and diameter live only in the activity instance, and they start at zero. Android destroys that instance on a configuration change such as a rotation, and also when the process is reclaimed in the background. The replacement instance begins at zero again, because the class has no onSaveInstanceState or onRestoreInstanceState override that carries the values across. The listeners receive the activity and probably read and write these fields, so their next calculation can start from the wrong numbers.

The platform covers only part of this. A SeekBar with an id saves its own progress, but a plain TextView does not save its text unless freezesText is set. Restoring adjustBar's progress can also fire its change listener while the three fields are still zero, and that listener probably rewrites the texts and the display bars. Setting freezesText alone would therefore leave the fields at zero, and the result would depend on the order in which the views are restored. Recomputing everything from adjustBar would need the formulas, which probably live in the listeners, and it could miss state set through the plus and minus buttons.

I therefore save the three fields, the two texts and the progress of areaBar and diameterBar in onSaveInstanceState, and put them back in onRestoreInstanceState. The order there matters: super.onRestoreInstanceState runs first, so whatever adjustBar's listener does during that call is overwritten by the saved values. I do not set adjustBar myself, because super already restores it and another assignment could trigger the listener again. The comment above the fields says that nothing in the class changes them, which stops being true, so it has to be reworded. REQUEST_CODE keeps its name and value, and the new keys are private.

Suppose the fields hold diameterProgress 3, diameter 3.0 and area 7.07 when the device is rotated. At present the new instance starts with 0, 0.0 and 0.0, and they stay that way unless a listener happens to set them. With the saved state, the same rotation ends with 3, 3.0 and 7.07, and both texts and both display bars match what was there before. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the fields keep their zeros, as they do now.

One consequence is that if the system language changes while the screen is open, the restored texts keep their old wording until the next adjustment. I accept that, because the alternative is to depend on the listener to rebuild them. A test should set distinct values in the three fields, texts and display bars, recreate the activity, and check that all seven come back. It should also press plus after the recreation and compare the result with the same press made without one. A separate case should confirm that a fresh launch still starts at zero.

@@ -30,7 +30,8 @@
     @JvmField var adjustBar: SeekBar? = null
 
     /**
-     * These start at zero, and nothing in this class changes them.
+     * These start at zero. This class changes them only to restore saved state after the
+     * activity is recreated.
      */
     @JvmField var diameterProgress: Int = 0
     @JvmField var area: Float = 0f
@@ -71,5 +72,38 @@
         minusButton.setOnClickListener(DiamSechenClickListener(this, 3))
     }
 
-    companion object { const val REQUEST_CODE = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIAMETER_PROGRESS, diameterProgress)
+        outState.putFloat(KEY_AREA, area)
+        outState.putFloat(KEY_DIAMETER, diameter)
+        outState.putCharSequence(KEY_AREA_TEXT, areaText!!.text)
+        outState.putCharSequence(KEY_DIAMETER_TEXT, diameterText!!.text)
+        outState.putInt(KEY_AREA_BAR, areaBar!!.progress)
+        outState.putInt(KEY_DIAMETER_BAR, diameterBar!!.progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring adjustBar can fire its change listener while the fields are still zero, so
+        // the saved values are applied after super and replace whatever the listener produced.
+        super.onRestoreInstanceState(savedInstanceState)
+        diameterProgress = savedInstanceState.getInt(KEY_DIAMETER_PROGRESS)
+        area = savedInstanceState.getFloat(KEY_AREA)
+        diameter = savedInstanceState.getFloat(KEY_DIAMETER)
+        areaText!!.text = savedInstanceState.getCharSequence(KEY_AREA_TEXT)
+        diameterText!!.text = savedInstanceState.getCharSequence(KEY_DIAMETER_TEXT)
+        areaBar!!.progress = savedInstanceState.getInt(KEY_AREA_BAR)
+        diameterBar!!.progress = savedInstanceState.getInt(KEY_DIAMETER_BAR)
+    }
+
+    companion object {
+        const val REQUEST_CODE = 0
+        private const val KEY_DIAMETER_PROGRESS = "diamsechen_diameter_progress"
+        private const val KEY_AREA = "diamsechen_area"
+        private const val KEY_DIAMETER = "diamsechen_diameter"
+        private const val KEY_AREA_TEXT = "diamsechen_area_text"
+        private const val KEY_DIAMETER_TEXT = "diamsechen_diameter_text"
+        private const val KEY_AREA_BAR = "diamsechen_area_bar"
+        private const val KEY_DIAMETER_BAR = "diamsechen_diameter_bar"
+    }
 }
